Feed pages are read with LIMIT and OFFSET. The queries are observed and re-run while posts keep arriving, so a post inserted above the loaded pages shifts the next page down by one row and a post is shown twice. A removed post shifts it up and a post is skipped. I want a way to read the next page of an ungrouped feed that starts right after the last post already loaded. It should apply the same group, feed and nsfw filters as today. Posts that share an order id must not be lost or repeated. The existing page-number queries should keep working exactly as they do.

Today every page of a feed comes from buildFeedPostsQuery. It joins feed_post to post on the post id and the group id, filters on feed type and feed identifier, and can drop nsfw posts. It orders by feed_post_order_id DESC and then by feed_post_updated_at_local DESC. When ppp is above zero it appends LIMIT ppp OFFSET page * ppp. The query observes feed_post and post, so StorIO re-runs it whenever either table changes. The feed adapter pages through it with page numbers via selectFeedPostsPage.

An offset is a position, not a place in the data, and that causes the problem. Take a feed with order ids 10, 9, 8, 7 and so on, and ppp of 2. Page 0 is LIMIT 2 OFFSET 0 and returns the rows at 10 and 9. Now a post with order id 11 arrives. Page 1 is LIMIT 2 OFFSET 2 and returns 9 and 8, so the row at 9 appears twice. If the row at 10 is deleted instead, page 1 returns 7 and 6 and the row at 8 is never shown. The table is written to while the user scrolls, so this is the normal case, not a rare one.

The usual fix is keyset paging. The caller passes the sort key of the last row it holds, and the query returns the rows that come after that key in feed order. The order has two columns, and neither fully identifies a row. Two posts can share an order id and a local update time. A cursor of just those two values would then have to choose between skipping the tied rows and repeating them. The next-and-previous lookup in this class already shows this trap: its strict comparison on order id alone never returns posts that share the given order id. So the cursor query needs a final tie-breaker that is unique within a feed. feed_post_post_id works for this. The primary key is post id, feed type and feed identifier, and the latter two are fixed by the WHERE clause, so the post id alone is unique among the rows being paged. The new query orders by feed_post_order_id DESC, feed_post_updated_at_local DESC, feed_post_post_id DESC, and the cursor carries all three values.

I will not add that tie-breaker to buildFeedPostsQuery. It would only settle ties that are undefined today, but it is still a change to a query that the adapter and the store rely on. The task is to add a way to page, not to alter the existing one. The existing page queries keep the exact SQL they produce now.

Two of the sort columns are nullable: feed_post_order_id and feed_post_updated_at_local have no NOT NULL in createTable. SQLite sorts NULL below every value, so in a descending order the NULLs come last. "Comes after" therefore has a null-aware meaning for each column. For a non-null cursor value, the later rows are the smaller values and the NULLs. For a NULL cursor value, nothing comes after it in that column. "Same value" means column = ? for a value and column IS NULL for NULL. I put these two pieces in small helpers, one for each idea. Each helper appends its argument to the list only when it emits a placeholder. The full condition nests them: later on order id, or the same order id and (later on update time, or the same update time and feed_post_post_id < ?). The post id is never NULL, so its comparison is a plain less-than.

I spell out the condition instead of using a row-value comparison such as (a, b, c) < (?, ?, ?). Row values probably are not available in the SQLite versions of older devices, and they would not handle NULLs last anyway. The expanded form uses only plain comparisons, OR, AND and IS NULL.

Here is a worked cursor of order id 5, update time 100 and post id 42. The clause is ((feed_post_order_id < ? OR feed_post_order_id IS NULL) OR (feed_post_order_id = ? AND ((feed_post_updated_at_local < ? OR feed_post_updated_at_local IS NULL) OR (feed_post_updated_at_local = ? AND feed_post_post_id < ?)))). The arguments after the three feed arguments are 5, 5, 100, 100, 42. A row at order id 5 with update time 100 and post id 41 is returned, and the row with post id 42 is not. With a NULL order id in the cursor, the first piece becomes 0. Only rows with a NULL order id can then follow, which matches their place at the end of the feed.

The placeholders must line up with the arguments. The group id comes first, inside the join, then the feed type and the feed identifier, and the cursor arguments come after those. I build the argument list in that order. The cursor clause is built only after the three feed arguments are already in the list, and the helpers append in the same order their placeholders appear in the text. StorIO's args takes any Object values, so I pass the list's array. The existing adjacent-post query already binds the order id for a comparison against an INTEGER column, and SQLite's column affinity makes the numeric comparison work here too.

A null lastPostId means no cursor: the query starts at the top of the feed and adds no cursor clause. The order id and update time may be null because the columns are nullable, but the post id is the one value that must be present, so it decides whether a cursor exists. As in buildFeedPostsQuery, a ppp of zero or less leaves out LIMIT and returns every remaining row. There is no OFFSET in the cursor query at all.

Grouped feeds stay out of this. In the isGroup query each row stands for a folder, with posts_count and max_next_before_id computed over its posts. A cursor in WHERE would remove posts before grouping and change those counts. A cursor in HAVING would compare against the bare order id of an aggregate row, and that value is not reliably the folder's top row when the query holds several aggregates. Grouped pages keep using page numbers, and the javadoc of selectFeedPostsPage says so.

I want the cursor query to select exactly the rows the offset query selects, so I pull the shared FROM, join and WHERE text and the two-column ORDER BY into private constants. buildFeedPostsQuery and the new query both use them. Concatenating the constants must give buildFeedPostsQuery the same string it builds today. In the grouped case, the trailing space after HAVING MAX(feed_post_order_id) still meets the leading space of the ORDER BY. The new query also observes feed_post and post, so it re-emits on changes just like the page it replaces.

The file header describes what the read queries order by, so I extend it to cover the cursor read and its post-id tie-breaker. The selectFeedPostsPage javadoc gains a note on the OFFSET drift and points to the cursor variant. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. buildFeedPostsQuery must produce the same SQL text for both values of isGroup and nsfw. A null cursor must produce no cursor clause and only three arguments. The argument list for (5, 100, 42) must be exactly what is listed above, in that order. On a small in-memory table with tied order ids, NULL order ids and NULL update times, walking the feed page by page through the cursor must visit every row exactly once, in the same order as a single unpaged read with the post-id tie-breaker. That must still hold when a row is inserted above the cursor between pages.

@@ -5,7 +5,9 @@
  * FeedParam, and order by order id and then by local update time. Most read queries register
  * observed tables so StorIO re-emits their results on change, and clearNextBeforeIds declares
  * feed_post as affected so those observers fire. The folder migration empties the table before
- * adding its column.
+ * adding its column. Ungrouped feed pages can also be read after a cursor of order id, local
+ * update time and post id; that read adds the post id as a last tie-breaker to the order, so the
+ * cursor keeps its place when rows are inserted into or deleted from the feed above it.
  */
 package com.lormetia.frontback.common.database.schema;
 
@@ -17,12 +19,25 @@
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table which manages the relationship between the different feeds and post
  * A post can be in one feed, more feeds or any feed
  */
 public class FeedPostTable {
+
+    // Shared by the offset and cursor feed queries so both read the same rows: the join on the
+    // post group id, then the feed type and feed identifier filters, in that placeholder order.
+    private static final String FEED_FROM_WHERE = " FROM feed_post"
+            + " INNER JOIN post ON (feed_post_post_id = "
+            + "post__id AND post_group_id = ?)"
+            + " WHERE feed_post_feed_type = ?"
+            + " AND feed_post_feed_identifier = ?";
+
+    private static final String FEED_ORDER = " ORDER BY feed_post_order_id DESC,"
+            + " feed_post_updated_at_local DESC";
 
     /**
      * Returns the posts of one folder in one feed, ordered from the highest order id down.
@@ -92,7 +107,9 @@
 
     /**
      * Always includes nsfw posts and returns ppp rows per page; with isGroup set it returns one
-     * row per folder.
+     * row per folder. Pages are cut by OFFSET, so a row inserted above an already loaded page
+     * pushes the next page down by one row; selectFeedPostsPageAfter reads ungrouped pages from
+     * a cursor instead.
      */
     public static RawQuery selectFeedPostsPage(FeedParam inParam,
                                           int page, int ppp, boolean isGroup) {
@@ -124,15 +141,10 @@
                 + (isGroup ? ", COUNT(*) AS posts_count, "
                     + "MAX(feed_post_next_before_id) AS max_next_before_id" : "")
                 + ", post.rowid"
-                + " FROM feed_post"
-                + " INNER JOIN post ON (feed_post_post_id = "
-                + "post__id AND post_group_id = ?)"
-                + " WHERE feed_post_feed_type = ?"
-                + " AND feed_post_feed_identifier = ?"
+                + FEED_FROM_WHERE
                 + (nsfw? "" : " AND post_nsfw = 0")
                 + (isGroup ? " GROUP BY feed_post_folder_id HAVING MAX(feed_post_order_id) " : "")
-                + " ORDER BY feed_post_order_id DESC,"
-                + " feed_post_updated_at_local DESC"
+                + FEED_ORDER
                 + (ppp > 0 ? " LIMIT " + ppp + " OFFSET " + (page * ppp) : "");
 
         // Three arguments for the three placeholders: the post group id in the join, then the feed
@@ -147,6 +159,42 @@
         // Logs the built query at info level on every call.
         timber.log.Timber.i("Query : " + feedQuery.toString());
         return feedQuery;
+    }
+
+    /**
+     * Returns the ungrouped feed posts that come after a given row in feed order, at most ppp of
+     * them (every remaining row when ppp is 0 or less). The cursor is the order id, local update
+     * time and post id read from the last row of the previous page; a null lastPostId starts from
+     * the top of the feed. Unlike the OFFSET of selectFeedPostsPage, the cursor does not shift
+     * when rows are inserted into or deleted from the feed above it.
+     */
+    public static RawQuery selectFeedPostsPageAfter(FeedParam inParam, boolean nsfw,
+                                                    Long lastOrderId, Long lastUpdatedAtLocal,
+                                                    Long lastPostId, int ppp) {
+
+        List<Object> args = new ArrayList<>();
+        args.add(inParam.getGroupId());
+        args.add(inParam.getFeedType());
+        args.add(inParam.getFeedIdentifier());
+
+        // The cursor placeholders follow the three feed placeholders, so the clause is built after
+        // those arguments are in the list.
+        String cursor = lastPostId == null ? ""
+                : " AND " + afterCursorClause(lastOrderId, lastUpdatedAtLocal, lastPostId, args);
+
+        // The post id breaks ties left by order id and local update time, so every row has a single
+        // place in the order and the cursor steps past it without skipping or repeating a row.
+        String query = "SELECT *, post.rowid"
+                + FEED_FROM_WHERE
+                + (nsfw ? "" : " AND post_nsfw = 0")
+                + cursor
+                + FEED_ORDER + ", feed_post_post_id DESC"
+                + (ppp > 0 ? " LIMIT " + ppp : "");
+
+        return RawQuery.builder()
+                .query(query).observesTables("feed_post", "post")
+                .args(args.toArray())
+                .build();
     }
 
     /**
@@ -203,4 +251,47 @@
                         "feed_post_folder_id TEXT;"
         );
     }
+
+    /**
+     * Builds the condition for rows that come strictly after (orderId, updatedAtLocal, postId) in
+     * feed order and appends its arguments to args in placeholder order. Feed order is descending
+     * and SQLite sorts NULL below every value, so NULLs come last in each column.
+     */
+    private static String afterCursorClause(Long orderId, Long updatedAtLocal, long postId,
+                                            List<Object> args) {
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(descendingAfter("feed_post_order_id", orderId, args));
+        clause.append(" OR (");
+        clause.append(sameValue("feed_post_order_id", orderId, args));
+        clause.append(" AND (");
+        clause.append(descendingAfter("feed_post_updated_at_local", updatedAtLocal, args));
+        clause.append(" OR (");
+        clause.append(sameValue("feed_post_updated_at_local", updatedAtLocal, args));
+        clause.append(" AND feed_post_post_id < ?))))");
+        args.add(postId);
+        return clause.toString();
+    }
+
+    /**
+     * Rows whose column comes after the value in descending order with NULLs last: smaller values
+     * and NULLs come after a value, and nothing comes after a NULL.
+     */
+    private static String descendingAfter(String column, Long value, List<Object> args) {
+        if (value == null) {
+            return "0";
+        }
+        args.add(value);
+        return "(" + column + " < ? OR " + column + " IS NULL)";
+    }
+
+    /**
+     * Rows whose column holds the same value, NULL included.
+     */
+    private static String sameValue(String column, Long value, List<Object> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
